Failures around comment attachments are hard to understand. Tapping an embed or other non-gallery attachment that has no file URL still tries to open a website, so the user never learns that the link is missing. They should see a short message instead, and nothing should open. Developer mistakes are just as opaque: a missing view holder and a holder without an image view both fail with the same bare null error, and a wrong layout root never names the layout. Each should fail with a message saying what is wrong. The null cases may become illegal-argument and illegal-state exceptions.

There are two kinds of failure here, and both are reported badly. One comes from data: an attachment whose file URL is absent. The other comes from a programming mistake: a layout with the wrong root, or a holder that cannot be bound. The first concerns the person using the app and should never crash it. The second concerns whoever is changing the layout or the adapter, and should still stop the program, only with a useful explanation.

For the data case, the embed branch and the final external call both hand attachment.fileUrl straight to URLHelper.constructUrlFromBaseUrl and open whatever comes back, with no look at the value first. With fileUrl equal to an empty string, a website view is requested for an address built from nothing, which is probably the bare base address and certainly not the attachment. With a null value the outcome depends on how the helper treats null, which still has to be checked. In neither case does this code tell the user that the attachment itself has no link.

I want one check that covers both routes, because they make the identical call and would otherwise drift apart. A small private function takes the attachment, shows a toast and returns when the URL is null or blank, and otherwise makes the same showWebsite call as today. For an empty fileUrl the user then reads that the attachment cannot be opened because its link is missing, and nothing is launched. For files/report.pdf the condition is false and the same string goes to the same helper as before. Checking for blank rather than only empty means a value of a few spaces is treated as missing too, which is right since it identifies no file.

I considered disabling the click while binding when the URL is missing. That would leave the tap dead without a reason, and it would also need to know which types use the gallery, since images and videos take that route instead. The check belongs at the point where the URL is about to be used, so a gallery item is not refused on account of its file URL. The toast text is a literal in English. A string resource would suit translation better, but it would have to be added outside this class, so I accept the literal for now.

In the binding code, holder?.imageView!! folds two different faults into one. If holder is null the safe call gives null, and if holder exists but its imageView is null the result is also null, so both end in the same assertion failure with no text. Binding position 3 with either fault therefore gives no clue which one happened or for which row. I split them: requireNotNull on the holder, since it is an argument, and checkNotNull on its image view, since that is the holder's state. For position 3 the second fault now reads that the view holder for attachment 3 has no image view.

That split changes the exception types from a null pointer failure to IllegalArgumentException and IllegalStateException. The adapter passes its holder and position straight through to this method, so a correct bind is unaffected. I would not skip the bind quietly instead, because a recycled row would then keep the previous thumbnail and listener.

When a holder is created, a layout root that is not an ImageView already fails in the cast, but the failure only speaks of classes. I use a safe cast and throw ClassCastException myself, keeping that type, with a message that names comment_list_item_image_attachment and the class actually found. If the root became a FrameLayout, the message would say android.widget.FrameLayout and point at the layout to fix. The existing comments that speak of the cast throwing and of the non-null assertions have to be reworded to match, and so does the summary at the top, which says other types always open a website view.

Tests should pin down that an embed and another non-gallery type with null, empty and blank URLs show the toast and open nothing, and that a real URL still opens exactly once for each. Two more should bind a null holder and a holder without an image view, and check that the exception types differ and that both messages carry the position.

@@ -2,7 +2,8 @@
  * Presents a list of attachment thumbnails for an adapter, reading items from the view's content
  * list and inflating through its activity. Binding loads each thumbnail and attaches a click
  * handler that routes by file type. Images and videos open the gallery activity with the whole
- * list as JSON; other types open the attachment's file URL in a website view.
+ * list as JSON; other types open the attachment's file URL in a website view, or show a short
+ * message when the attachment has no file URL.
  */
 package com.cyvotor.android.comments.presenter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.cyvotor.android.FCApp
 import com.cyvotor.android.api.model.Attachment
 import com.cyvotor.android.api.model.FileType
@@ -27,19 +29,28 @@
     var mView: AttachmentsAdapterView = view
 
     fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AttachmentsAdapter.ViewHolder {
-        // The layout's root must be an ImageView or the cast throws; attachToRoot is false so the
-        // parent list attaches it itself.
-        val imageView = LayoutInflater.from(mView.activity).inflate(R.layout.comment_list_item_image_attachment, parent, false) as ImageView
+        // attachToRoot is false so the parent list attaches the view itself.
+        val root = LayoutInflater.from(mView.activity).inflate(R.layout.comment_list_item_image_attachment, parent, false)
+        // The layout's root must be an ImageView. Anything else is a mistake in the layout file, so
+        // the message names the layout as well as the class that was found.
+        val imageView = root as? ImageView ?: throw ClassCastException(
+                "Root of layout comment_list_item_image_attachment must be an ImageView but is ${root.javaClass.name}")
         return AttachmentsAdapter.ViewHolder(imageView)
     }
 
     fun onBindViewHolder(holder: AttachmentsAdapter.ViewHolder?, position: Int) {
         val attachment: Attachment = mView.content[position]
-        // Both holder and its imageView must be non-null here, since the non-null assertions throw
-        // otherwise.
-        FCApp.imageHelper.loadThumbNailImage(attachment.thumbnailUrl, holder?.imageView!!, true)
+        // Both holder and its imageView must be non-null here. They are checked separately so the
+        // message tells which of the two is missing, and for which position.
+        val boundHolder = requireNotNull(holder) {
+            "No view holder given to bind attachment $position"
+        }
+        val imageView = checkNotNull(boundHolder.imageView) {
+            "View holder for attachment $position has no image view"
+        }
+        FCApp.imageHelper.loadThumbNailImage(attachment.thumbnailUrl, imageView, true)
         // The listener keeps the attachment and position from this bind, so rebinding replaces it.
-        holder.imageView!!.setOnClickListener({ v -> handleAttachmentClick(attachment, position) })
+        imageView.setOnClickListener({ v -> handleAttachmentClick(attachment, position) })
     }
 
     private fun handleAttachmentClick(attachment: Attachment, position: Int) {
@@ -59,7 +70,7 @@
             }
             FileType.EMBED -> {
                 //open website
-                WebViewHelper.showWebsite(mView.activity, URLHelper.constructUrlFromBaseUrl(attachment.fileUrl))
+                openFileUrl(attachment)
                 // Without this return the URL would be opened a second time.
                 return
             }
@@ -68,6 +79,16 @@
             }
         }
         //open external
+        openFileUrl(attachment)
+    }
+
+    private fun openFileUrl(attachment: Attachment) {
+        // Without a file URL there is no page for this attachment, so tell the user instead of
+        // opening an address that does not belong to it.
+        if (attachment.fileUrl.isNullOrBlank()) {
+            Toast.makeText(mView.activity, "This attachment cannot be opened because its link is missing.", Toast.LENGTH_LONG).show()
+            return
+        }
         WebViewHelper.showWebsite(mView.activity, URLHelper.constructUrlFromBaseUrl(attachment.fileUrl))
     }
 }
